The screen size helper works out the usable width and height on its first call and then keeps returning that answer for the rest of the process. After the device is rotated, or the app window changes size, every dialog and list that sizes itself from the screen width still gets the portrait (or whatever came first) width. The cached size should stay valid only as long as the screen it describes. When the orientation or the screen size changes, the next call should report the new usable size. Unchanged screens should keep the current answers.

Right now `getScreenSize` checks `sSize` first and returns it whenever it is non-null. Nothing ever sets it back to null, so the first computation wins forever. The field's own comment admits this: later calls ignore their context and keep returning the first result, even after a rotation. On Android 11 and later the first result is the window bounds minus navigation bar and cutout insets. Below that it is `widthPixels` by `heightPixels` minus the status bar height. Whichever branch ran, the pair is frozen.

This matters because the size is used for layout. Several dialogs size themselves to 75 or 80 percent of the width from `getScreeWidth` or `getScreenSize(...).getWidth()`. Some adapters use the width to cap name widths or price items. If the first call happened in portrait and the user then turns the phone, those dialogs are laid out against the portrait width on a landscape screen. If the first call happened in landscape, the reverse happens. That is the staleness the comment describes, and it is a gap in this class's own job of reporting the screen.

The obvious alternative is to drop the cache and compute every time, as `getScreenHeight` already does. I would rather not. Some callers compute the width in field initializers or per item, and the Android 11 path does a window manager lookup, an insets query and two log calls each time. The cache is worth keeping. It just has to know what it was computed for. A public reset method would also work, but then every activity would have to remember to call it on configuration change, and nobody calls it today. Tying the cache to the configuration fixes all existing callers with no change on their side.

So I record, next to `sSize`, a key describing the configuration that produced it: the `orientation`, `screenWidthDp` and `screenHeightDp` of `context.getResources().getConfiguration()`, joined into a short string. `getScreenSize` computes the key for the incoming context first. It reuses `sSize` only when it is non-null and the stored key equals the new one. Both branches that compute a fresh size store the key alongside it. A small private helper builds the key, which keeps the three places in step. I need `android.content.res.Configuration` imported for that.

Orientation alone is not enough. A multi-window resize or a change of display size in settings can keep the orientation and still change the usable pixels. `screenWidthDp` and `screenHeightDp` move in those cases. Dp values alone are not quite enough either, because a square-ish split window could swap them without changing much else. Orientation is cheap to include. If the dp fields are undefined (zero), the key still compares consistently, so the behaviour just falls back to orientation.

Here is an example on Android 11 and later. Say bounds are 1080x2400, with a 100 px top cutout and a 50 px bottom navigation bar. The first call in portrait gives 1080x2250 both today and after the change. After rotating, today's code still returns 1080x2250, so an 80 percent dialog is 864 px wide on a 2400 px wide window. With the new lines the portrait key no longer matches the landscape one, so the size is computed again from the landscape bounds of 2400x1080. If the same 150 px of insets now sit on the sides, that gives 2250x1080, and the dialog becomes 1800 px. On an older device with a 1080x1920 display and a 63 px status bar, portrait stays 1080x1857. After rotation the new code reads the landscape display metrics and subtracts the status bar from the new height, instead of reusing 1080x1857.

Some callers pass the application from `BaseApplication.getApp()` rather than an activity. Application resources probably receive the updated configuration on rotation, so the key should change for them too. That still has to be checked on a real device. Activity contexts certainly carry their own current configuration. When an activity context and the application context report the same orientation and dp size, they share one cached value, which matches today's sharing.

Two static fields are now written one after the other. In principle two threads computing for different configurations at the same time could interleave them. The callers are dialogs and adapters, so these calls almost certainly run on the main thread, and I will not add locking. A mismatch in the other direction, a new size with an old key, only causes one extra recomputation.

Nothing else needs to move. `getScreeWidth` already delegates to `getScreenSize`, so it picks up the behaviour automatically. `getScreenHeight` never used the cache and keeps reading the full window height on every call. The class header and the field comment both describe the once-and-forever cache, so I rewrite them to say the size is recomputed when orientation or screen size in dp changes. The javadoc on `getScreenSize` gains a sentence saying the same. The signatures, return types and the computed values for an unchanged configuration stay exactly as they are.

A test should pin down two cases. First, two calls with the same configuration return the identical `Size` instance without recomputing. Second, after switching a context's configuration orientation, or its `screenWidthDp`/`screenHeightDp`, the next call returns a size derived from the new metrics rather than the first one. A Robolectric qualifier change between portrait and landscape would exercise both the Android 11 branch and the legacy branch.

@@ -1,12 +1,14 @@
 /*
- * Reports screen dimensions in pixels. getScreenSize computes a usable size once and caches it in
- * sSize: on Android 11 and later it subtracts navigation bar and cutout insets, and on older
+ * Reports screen dimensions in pixels. getScreenSize computes a usable size and caches it in sSize
+ * for as long as the orientation and screen size in dp stay the same, recomputing it after a
+ * rotation or window resize: on Android 11 and later it subtracts navigation bar and cutout insets, and on older
  * versions it subtracts the status bar height. getScreenHeight instead reads the full window
  * height fresh on every call, so the two heights can differ.
  */
 package com.selvelio.baselibrary2.base_model.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
@@ -22,11 +24,17 @@
 public class ScreenUtils {
 
     /**
-     * Cached by the first getScreenSize call and never reset, so later calls ignore their context
-     * and keep returning the first result, even after the window size changes, for example on
-     * rotation.
+     * Last size computed by getScreenSize. It is only reused while the configuration that produced
+     * it, recorded in sSizeConfigKey, still matches the caller's configuration; a rotation or a
+     * change of the screen size in dp makes the next call compute it again.
      */
     private static Size sSize;
+
+    /**
+     * Orientation and screen size in dp of the configuration sSize was computed for, or null when
+     * nothing has been computed yet.
+     */
+    private static String sSizeConfigKey;
 
     /**
      * 获取屏幕的宽度（单位：px）
@@ -59,9 +67,12 @@
 
     /**
      * 获取屏幕完整尺寸
+     * The result is cached per configuration and computed again once the orientation or the
+     * screen size in dp of the given context differs from the cached one.
      */
     public static Size getScreenSize(Context context) {
-        if (sSize != null) {
+        String configKey = getConfigKey(context);
+        if (sSize != null && configKey.equals(sSizeConfigKey)) {
             return sSize;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -82,6 +93,7 @@
             int screenWidth = bounds.width() - insetsWidth;
             int screenHeight = bounds.height() - insetsHeight;
             sSize = new Size(screenWidth, screenHeight);
+            sSizeConfigKey = configKey;
             return sSize;
         } else {
             //低版本
@@ -90,7 +102,17 @@
             // widthPixels is used as it is.
             int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
             sSize = new Size(dispalyMetrics.widthPixels, dispalyMetrics.heightPixels - statusBarHeight);
+            sSizeConfigKey = configKey;
             return sSize;
         }
     }
+
+    /**
+     * Describes the configuration a screen size belongs to. Contexts that report the same
+     * orientation and the same screen width and height in dp share one cached size.
+     */
+    private static String getConfigKey(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation + ":" + configuration.screenWidthDp + "x" + configuration.screenHeightDp;
+    }
 }
